At the end of the famous-papers test, the check that the paper screen opens fails with a bare NullPointerException when no such screen starts. It also breaks on any started intent that has no component. The test should skip such intents and fail with a clear message naming the missing screen.

The famous-papers test ends by draining `shadowOf(activity).getNextStartedActivity()` until an intent's component class name equals `CommonWebViewActivity`. The loop condition calls `paper.getComponent().getClassName()` directly. That gives two weak spots. When the queue runs out, `paper` is null and the test dies with a NullPointerException, which the comment even documents. When something implicit is started first, such as a share chooser or a browser intent, `getComponent()` is null and the test dies the same way. That happens even though the web view screen may come right after it. In both cases the failure says nothing about what was expected.

I want a small helper that drains the queue for a given screen class. It skips intents without a component, returns the first matching intent, and returns null when the queue is exhausted. The test then wraps the call in `assertNotNull` with a message naming the screen. I keep the helper generic over the target class and hand the intent back, so later tests can use it for other screens and inspect extras. I prefer returning null and asserting in the test over throwing inside the helper. That keeps the assertion visible at the call site and in the JUnit style the file already uses. It needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertSame`.

The check stays at least as strict as before. A web view intent must still be found among the started intents. What changes is that the two crash paths become a skip and a clear assertion failure. The comment that describes the NullPointerException becomes false, so I rewrite it and move the details into the helper's Javadoc.

Consider a queue of an implicit intent followed by the web view intent. Today the first element throws on `getComponent().getClassName()`. With the helper, the first element is skipped and the second is returned. With an empty queue, today the first `getNextStartedActivity()` is null and the loop throws. With the helper the loop never runs, it returns null, and the test fails with "CommonWebViewActivity was never started".

@@ -9,6 +9,7 @@
 package com.pelbelor.xxxx.aphone.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,12 +190,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("四年级 上册", ((TextView) papers.getView().findViewById(R.id.tv_grade)).getText().toString());
         list.getChildAt(0).performClick();
-        Intent paper = shadowOf(activity).getNextStartedActivity();
         // Other activities may be started before the paper screen, so started intents are drained
-        // until the web view screen appears. If it never appears, a null intent ends the loop with
-        // a NullPointerException.
-        while (!CommonWebViewActivity.class.getName().equals(paper.getComponent().getClassName())) {
-            paper = shadowOf(activity).getNextStartedActivity();
+        // until the web view screen appears.
+        assertNotNull(CommonWebViewActivity.class.getSimpleName() + " was never started",
+                startedScreen(activity, CommonWebViewActivity.class));
+    }
+
+    /**
+     * Drains the activity's started intents until one targets the given screen and returns it.
+     * Intents without a component, such as implicit ones, are skipped. Returns null if the queue
+     * runs out first.
+     */
+    private Intent startedScreen(FrameHomeActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        return null;
     }
 }
